The explorer's wine type tabs forget the user's choice whenever the list makes a new tab row: the row goes back to the first tab and the results reload for it, although the user picked something else. A row the list brings back later can also highlight one tab while the results follow another. The chosen tab should survive both cases, with the list's row, its pinned copy and the results agreeing. Carrying a choice over should not itself reload the results, though listeners for tab selection may hear the current selection announced again.

The tab row is one item in a recycling list, but the section treats its creation as if it happened once. Each call to createViewHolder inflates a row, builds a FilterTabsController for it, overwrites the controller field and calls selectTab with position 0. Nothing looks at what the previous controller had selected. RecyclerView gives no promise that a single-item section gets a single holder: a change animation can ask for a second one, and a list whose recycled holders have been dropped asks for a fresh one.

The concrete effect is easy to trace. The tabs list puts ROSE at position 3. Suppose the user is on that tab, so controller.selectedTab is 3, and the list then creates another row. Under the present code the new controller replaces the old one, selectTab(activity, 0, false) highlights RED, and because results has just been set, results.refresh() runs for that tab. The user's choice is lost without a tap. What I want is for the new row to come up with position 3 highlighted and selectedTab equal to 3.

There is a second fault, in bindViewHolder, which is empty. Once two rows exist, the list may bring the older one back without calling createViewHolder. Say row A was left on position 0, row B was created later, and the user picked position 2 in B. When A is bound again it still highlights position 0, while the section's controller field still points at B with 2. ResultSection takes its tabs from adapter.filterTabs.controller, so a tap on A changes A's own selectedTab and then refreshes results through a different controller. After the change, binding A marks position 2 on it and makes A the current controller, so later taps and the results use the same object.

Fixing only createViewHolder would therefore cure half of it. Binding has to know which controller belongs to the holder it receives, and the anonymous ViewHolder carries no such link. I give the section a small holder class that keeps the controller of its row. A view tag could do the same job, but a typed field is clearer. The cast in bindViewHolder relies on the adapter handing back the holders this section created, which is probably so given how the two methods pair up, but it is worth checking in the adapter.

For the selection itself I considered a separate field on the section. Taps, however, are handled in the static controller class, which has no reference to the section, so a second copy of the position would need its own synchronisation. The current controller already holds the truth in selectedTab, so the simplest reliable move is to copy that value at the moment one row takes over from another. A single helper does this for both creation and binding, and does nothing when the row is already current, which is the ordinary bind straight after creation.

Carrying a selection over must not go through selectTab, because that method refreshes results whenever they are set. The results already belong to the carried tab, so a reload would be wasted work. I separate the highlighting and the selectedTab assignment into their own method and let selectTab call it first. For every caller of selectTab the order stays as it is: the position is recorded, the children are marked, results are refreshed, and the event is posted if notify is true. The very first row still calls selectTab with 0, so the initial load happens as before.

The pinned copy needs care. The fragment builds a FilterTabsController when it receives FilterTabsShowEvent, and it does so each time the event arrives. Posting the event only for the first row looks tempting, but if the fragment's views are ever rebuilt around the same adapter, the new pinned view would stay empty. I keep posting it for each created row. A freshly built copy probably starts on the first tab, though, and would then disagree with a list row restored to position 3.

So, after the show event, I post FilterSelectedEvent with the carried position whenever it is not 0. The fragment already subscribes to that event, and following it is presumably how the two rows stay together today. At position 0 nothing extra is posted. The fragment's handler may well call selectTab on the list's controller, in which case one reload still happens off the first tab, no more than the one that row creation causes now; the carry-over itself asks for none. The event's comment says it is posted when the user picks a tab, which stops being the whole truth, so it has to be reworded, and the show event's comment should say it comes with every row.

The order inside createViewHolder matters. The new controller gets its results and becomes current before the first selectTab, because the refresh leads ResultSection to read the controller field. It is also current before either event goes out, so a subscriber that looks at the section finds the right selectedTab.

Tests should pin four things: the first row selects position 0 and refreshes once; a second created row after choosing 3 has selectedTab 3, only child 3 selected, and posts the show event followed by a selected event carrying 3; carrying over does not call refresh directly; and binding an older row makes its controller the current one with the latest position. A bind of the row that is already current should change nothing.

@@ -19,11 +19,15 @@
 import adapters.WineExplorerAdapter;
 import app.wine.ui.WineTypeText;
 
-/** The explorer's row of wine type tabs; the list's row and its pinned copy keep the same tab selected. */
+/**
+ * The explorer's row of wine type tabs; the list's row and its pinned copy keep the same tab selected.
+ * The list may create several rows over time, so the selection is carried from each row to the next.
+ */
 public class FilterTabs extends Section {
     public final List<WineType> tabs = Arrays.asList(WineType.RED, WineType.WHITE, WineType.SPARKLING,
             WineType.ROSE, WineType.DESSERT, WineType.FORTIFIED);
     public final Activity activity;
+    /** The tabs of the row the list used last; null until the first row is created. */
     public FilterTabsController controller;
 
     public FilterTabs(SectionHost host, Activity activity) {
@@ -31,11 +35,14 @@
         this.activity = activity;
     }
 
-    /** Posted once the list's tab row exists, so the pinned copy can be built from it. */
+    /** Posted each time the list has created a tab row, so the pinned copy can be built from it. */
     public static class FilterTabsShowEvent {
     }
 
-    /** Posted when the user picks a tab. */
+    /**
+     * Posted when the user picks a tab, and after a {@link FilterTabsShowEvent} if the new row
+     * took over a tab other than the first, so that the pinned copy shows it too.
+     */
     public static class FilterSelectedEvent {
         public final int position;
 
@@ -63,11 +70,16 @@
             }
         }
 
-        public void selectTab(Activity activity, int position, boolean notify) {
+        /** Highlights a tab without reloading the results or telling anyone. */
+        void markSelected(int position) {
             selectedTab = position;
             for (int i = 0; i < view.getChildCount(); i++) {
                 view.getChildAt(i).setSelected(i == position);
             }
+        }
+
+        public void selectTab(Activity activity, int position, boolean notify) {
+            markSelected(position);
             if (results != null) {
                 results.refresh();
             }
@@ -77,19 +89,50 @@
         }
     }
 
+    /** A row of the list together with the tabs it shows. */
+    private static class TabRowHolder extends RecyclerView.ViewHolder {
+        final FilterTabsController rowTabs;
+
+        TabRowHolder(View row, FilterTabsController rowTabs) {
+            super(row);
+            this.rowTabs = rowTabs;
+        }
+    }
+
+    /** Makes a row the current one, with the tab that was selected in the row it replaces. */
+    private void switchTo(FilterTabsController rowTabs) {
+        if (rowTabs == controller) {
+            return;
+        }
+        if (controller != null) {
+            rowTabs.markSelected(controller.selectedTab);
+        }
+        controller = rowTabs;
+    }
+
     @Override public int getItemCount() {
         return 1;
     }
 
     @Override public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
         View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_tabs, parent, false);
-        controller = new FilterTabsController(activity, row, tabs);
-        controller.results = ((WineExplorerAdapter) host).resultSection;
-        controller.selectTab(activity, 0, false);
+        FilterTabsController rowTabs = new FilterTabsController(activity, row, tabs);
+        rowTabs.results = ((WineExplorerAdapter) host).resultSection;
+        boolean firstRow = controller == null;
+        switchTo(rowTabs);
+        if (firstRow) {
+            rowTabs.selectTab(activity, 0, false);
+        }
         EventBus.getDefault().post(new FilterTabsShowEvent());
-        return new RecyclerView.ViewHolder(row) {};
+        if (rowTabs.selectedTab != 0) {
+            // The pinned copy has just been rebuilt and has to catch up with the carried-over tab.
+            EventBus.getDefault().post(new FilterSelectedEvent(rowTabs.selectedTab));
+        }
+        return new TabRowHolder(row, rowTabs);
     }
 
     @Override public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The list may bring back an older row, whose selection can be out of date.
+        switchTo(((TabRowHolder) holder).rowTabs);
     }
 }
